If the blind test question screen is recreated after an answer, for example by a rotation during the three seconds of feedback, the answer is lost. The old screen's executor is shut down together with the pending verdict and result, so the caller never receives a result for that pick. The new screen then starts the question over: the song plays from the start and all buttons are enabled again. The player can choose a second answer and turn a wrong pick into a correct one.

Once an answer is given, it should hold for that question. A recreated screen should show the same feedback without replaying the song, keep the remaining timing, and return the same result the first pick earned.

Today `answer()` holds all the state of an answered question in locals and in tasks on `mExecutor`. It disables the buttons, marks the chosen one pressed and pauses the player. It then schedules a runnable 1000 ms later, which plays the verdict sound, colours the buttons on the UI thread and schedules a `Finisher` 2000 ms after that. None of this is stored on the activity. When the activity is destroyed for a configuration change, `onDestroy` calls `mExecutor.shutdownNow()`. That drops the verdict task or the finisher, whichever is still pending, and with it the only record of the pick.

The recreated instance gets a fresh `onCreate` with a new executor. `onReady` then calls `Intentor.playSongInService` again and starts the progress poll, so the song restarts from the beginning. Nothing tells it that the question was already answered. The caller opens this screen with `startActivityForResult` and reads the index back from the returned intent. It only ever sees the second instance's result, and that comes from whatever the player picks the second time.

Take an example. Question 1 is correct and the player picks 3, then rotates about 1500 ms later. At that point the verdict has already coloured 1 correct and 3 incorrect, and the finisher is waiting. Under the present code, the finisher dies with the old executor. The new screen plays the song again with four enabled buttons, and picking 1 yields RESULT_OK. Under the new code, the new screen learns that answer 3 was given 1500 ms earlier. It colours 1 and 3 again without replaying the verdict sound, keeps the song paused, and returns RESULT_WRONG_ANSWER about 1500 ms later.

A second example: the rotation comes 400 ms after the pick, before the verdict. The new screen shows 3 pressed and all buttons disabled. It schedules the verdict for the remaining 600 ms, with its sound, and the finisher 2000 ms after that, just as `answer()` would have done.

The state worth keeping is small: the number of the chosen answer, with 0 meaning the question is still open, and the time since it was given. I keep `mAnswerId` and `mAnswerTime` as fields. `mAnswerTime` is taken from `SystemClock.elapsedRealtime()`, which needs a new import. In the saved bundle I store the elapsed time rather than the raw timestamp. On restore I shift `mAnswerTime` back by that amount, so the gap during recreation does not count against the remaining delay and the result is not delivered in a burst. The two delays in the code become named constants, `VERDICT_DELAY_MS` and `FINISH_DELAY_MS`, because they are now needed both when the answer is given and when the feedback resumes partway. The saved keys get their own constants too.

I could have moved the whole feedback out of the executor and into something that survives recreation, such as a retained fragment or the session object behind `MusicInTheSky.getSpecOp()`. The file already relies on the saved instance state `Bundle` that `onCreate` receives, though, and two numbers are all that is needed to rebuild the screen exactly. The executor stays a single thread and the order of verdict before finisher stays the same, so the existing comment about the poll, the feedback step and the finisher never overlapping still holds.

To resume feedback from any point, `answer()` is split into parts that can be called again. `showAnswerPressed()` disables the buttons and marks the pick. `showVerdict()` applies the correct and incorrect colours with the same rule as before. `isCorrectAnswer()` and `getResultCode()` reproduce the old selection between RESULT_LAST_ANSWER, RESULT_OK and RESULT_WRONG_ANSWER, including the identity check against the last list element. `scheduleFeedback(elapsed)` decides what is left to do. Below `VERDICT_DELAY_MS` it schedules the verdict step for the remainder, and that step still schedules the finisher `FINISH_DELAY_MS` after itself, as today. Otherwise it shows the verdict at once, without sound, because the sound already played before recreation. The finisher then gets whatever is left of the total, clamped at zero. `answer()` records the pick and time, shows the pressed state, pauses the player and calls `scheduleFeedback(0)`, so a fresh answer behaves as it does now.

`onReady` branches on `mAnswerId`. For an answered question it skips `playSongInService` and the progress poll. A waiting dialog over the verdict would make no sense, and the player is meant to stay paused. It still sets `ready` so that `hideProgress` keeps working, and it returns early. `onReady` probably runs again after a pause within the same instance, since `onPause` clears `ready` and removes the poll. A `mFeedbackScheduled` flag therefore makes sure the pressed state and the feedback are applied only once per instance. Otherwise a resume during the verdict would reset the coloured buttons to pressed and schedule a second finisher. Re-filling the buttons through `setAnswer` on such a repeat call probably touches only their text, which still has to be checked in `BlindTestButton`.

The song needs care too. The service is probably started by `playSongInService` and outlives the activity, and `answer()` paused it only if the service was already bound. If the pick came before `onServiceConnected`, or the recreated instance binds afresh, the song could keep playing. So `onServiceConnected` now pauses the player whenever `mAnswerId` is non-zero. The answered question stays silent whichever order binding and answering happen in.

`onSaveInstanceState` writes the two values only when an answer exists, so an unanswered question restores exactly as today: song replayed, poll started, buttons open. I declare it public because that widening is always a legal override, whatever the base activity declares, and `onPause` in this class is already widened the same way. I place it just before `onPause`, reusing the `@Override` line above it.

A few edge cases remain. If the answer was already three seconds old when the state was saved, the remaining delay clamps to 0 and the finisher runs immediately with the saved result. That is the result the pick earned. If the user quits through the back confirmation, `cleanAndFinish` stops everything and no result is set, as before. Process death also restores correctly, because only the elapsed offset is stored and never an absolute clock value. The `Finisher` still returns `getIntent()`, so the caller reads the question index exactly as it does now.

Some comments become false and need mending: the class header, the comment in `onDestroy` and the javadoc of `answer()`. Each should say that an answer outlives a recreation of the screen and that pending feedback is rebuilt from the saved state rather than lost.

A test should pin down the rotation cases with Robolectric, as the existing player test already builds this activity with `setup()`. With a stubbed question, the test can answer 3 where 1 is correct, advance the scheduler past the verdict, recreate the controller, and check the following: all buttons are disabled, 1 and 3 carry the correct and incorrect backgrounds, the song is not started again, and after the remaining time the result is RESULT_WRONG_ANSWER with the launching intent. A second case should recreate before the verdict and check that the pressed state is restored. A third should check that an unanswered question still restarts normally after recreation.

@@ -5,7 +5,9 @@
  * a duration is known; the same executor later times the answer feedback. After an answer the
  * screen returns RESULT_OK, RESULT_WRONG_ANSWER or RESULT_LAST_ANSWER together with its own
  * intent, so the caller can read the index back. It then stops playback and the service and
- * closes.
+ * closes. An answer outlives a recreation of the screen: the chosen answer and the time since it
+ * was given are saved, and the recreated screen keeps the song paused, shows the same feedback
+ * with the remaining timing and returns the same result.
  */
 package com.tornetec.store.android.afmusic.activity.specop;
 
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
 	
 	private static final String TAG = "MITSBlindTest";
 	
+	// Keys of the saved answer state
+	private static final String STATE_ANSWER_ID = "blindTestAnswerId";
+	private static final String STATE_ANSWER_ELAPSED = "blindTestAnswerElapsed";
+	
+	// The verdict follows the click after the first delay, and the result follows the verdict
+	// after the second one.
+	private static final long VERDICT_DELAY_MS = 1000;
+	private static final long FINISH_DELAY_MS = 2000;
+	
 	private SongProgressBar mSongProgress;
 	
 	private BlindTestSpecOp mBlindTest;
@@ -50,6 +62,14 @@
 	private ScheduledThreadPoolExecutor mExecutor;
 	
 	private Finisher mFinishTask;
+	
+	// Number of the chosen answer, 0 while the question is still open
+	private int mAnswerId;
+	// elapsedRealtime at which the answer was given, shifted on restore so that the time spent
+	// before the recreation still counts
+	private long mAnswerTime;
+	// Whether this instance has already scheduled the verdict or the finisher
+	private boolean mFeedbackScheduled;
 	
 	private ProgressDialog progressDialog;
 	
@@ -62,6 +82,11 @@
 		// time.
 		mExecutor = new ScheduledThreadPoolExecutor(1);
 		getWindow().setBackgroundDrawableResource(R.drawable.blind_test_bg_1280);
+		if (savedInstanceState != null) {
+			mAnswerId = savedInstanceState.getInt(STATE_ANSWER_ID, 0);
+			long elapsed = savedInstanceState.getLong(STATE_ANSWER_ELAPSED, 0);
+			mAnswerTime = SystemClock.elapsedRealtime() - elapsed;
+		}
 	}
 	
 	@Override
@@ -78,6 +103,11 @@
 			PlayerService.LocalBinder binder = (PlayerService.LocalBinder) service;
 			mPlayerService = binder.getService();
 			mSongProgress.onPlayerServiceConnected(mPlayerService);
+			// An answer given before the binding, or before a recreation, must still keep the
+			// song paused.
+			if (mAnswerId != 0) {
+				mPlayerService.playerPause();
+			}
 		}
 		
 		public void onServiceDisconnected(ComponentName className) {
@@ -117,10 +147,32 @@
 		}
 		((TextView)findViewById(R.id.txtPosition)).setText(String.format("%d/%d", questionIndex+1, mBlindTest.gaQuestions.size()));
 		
+		if (mAnswerId != 0) {
+			// The question was answered before the screen was recreated or paused: the song
+			// stays paused, no waiting dialog is needed and the feedback goes on from where it
+			// stood. It is scheduled only once per instance.
+			if (!mFeedbackScheduled) {
+				showAnswerPressed();
+				scheduleFeedback(SystemClock.elapsedRealtime() - mAnswerTime);
+			}
+			ready = true;
+			return;
+		}
+		
 		Intentor.playSongInService(this, mQuestion.gSongUrl);
 		// Starts at once and repeats every 200 ms on the executor thread.
 		mExecutor.scheduleAtFixedRate(progressExecutorTask, 0, 200, TimeUnit.MILLISECONDS);
 		ready = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an answered question has state to keep; an open one starts over as before.
+		if (mAnswerId != 0) {
+			outState.putInt(STATE_ANSWER_ID, mAnswerId);
+			outState.putLong(STATE_ANSWER_ELAPSED, SystemClock.elapsedRealtime() - mAnswerTime);
+		}
 	}
 	
 	@Override
@@ -135,7 +187,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Left without quitting or answering, the screen still stops its executor's thread.
+		// Left without quitting or answering, the screen still stops its executor's thread. A
+		// pending verdict or finisher is dropped here, and a recreated screen schedules it again
+		// from the saved answer state.
 		mExecutor.shutdownNow();
 		super.onDestroy();
 	}
@@ -229,50 +283,95 @@
 	 * Straight away it plays a click sound, disables the buttons and pauses the music. After 1 s
 	 * the verdict sound plays and the correct button, and a wrong pick, are coloured. After 2 s
 	 * more the Finisher returns the result. For example, picking 3 when 1 is correct marks 3
-	 * pressed, then 1 correct and 3 incorrect, and returns RESULT_WRONG_ANSWER.
+	 * pressed, then 1 correct and 3 incorrect, and returns RESULT_WRONG_ANSWER. The chosen answer
+	 * and its time are kept, so a recreated screen carries on with the same feedback and result.
 	 */
 	private void answer(final int answerId) {
 		Util.playSound(this, R.raw.sound_quiz_click);
-		final boolean isCorrect = mQuestion.gCorrectAnswer == answerId;
+		mAnswerId = answerId;
+		mAnswerTime = SystemClock.elapsedRealtime();
+		showAnswerPressed();
+		if (mPlayerService != null) {
+			mPlayerService.playerPause();
+		}
+		scheduleFeedback(0);
+	}
+	
+	private boolean isCorrectAnswer() {
+		return mQuestion.gCorrectAnswer == mAnswerId;
+	}
+	
+	/**
+	 * 1: last question answered correctly, RESULT_OK: correct, 2: wrong. The last question is
+	 * recognised by identity with the final list element, so only a correct answer there yields
+	 * RESULT_LAST_ANSWER.
+	 */
+	private int getResultCode() {
+		final boolean isCorrect = isCorrectAnswer();
+		if (isCorrect && mQuestion == mBlindTest.gaQuestions.get(mBlindTest.gaQuestions.size()-1)) {
+			return RESULT_LAST_ANSWER;
+		} else if (isCorrect) {
+			return RESULT_OK;
+		} else {
+			return RESULT_WRONG_ANSWER;
+		}
+	}
+	
+	/**
+	 * Disables every button and marks the chosen one pressed. Must run on the UI thread.
+	 */
+	private void showAnswerPressed() {
 		for (BlindTestButton btn : mAnswerButtons) {
 			btn.setEnabled(false);
 		}
-		// 1: last question answered correctly, RESULT_OK: correct, 2: wrong
-		int resultType;
-		// The last question is recognised by identity with the final list element, so only a
-		// correct answer there yields RESULT_LAST_ANSWER.
-		if (isCorrect && mQuestion == mBlindTest.gaQuestions.get(mBlindTest.gaQuestions.size()-1)) {
-			resultType = RESULT_LAST_ANSWER;
-		} else if (isCorrect) {
-			resultType = RESULT_OK;
+		mAnswerButtons[mAnswerId-1].setBackgroundResource(R.drawable.blind_test_button_pressed);
+	}
+	
+	/**
+	 * Colours the correct button, and the chosen one if it is wrong. Must run on the UI thread.
+	 */
+	private void showVerdict() {
+		final boolean isCorrect = isCorrectAnswer();
+		for (BlindTestButton btn : mAnswerButtons) {
+			if (btn.getAnswer().gNumber == mQuestion.gCorrectAnswer) {
+				btn.setBackgroundResource(R.drawable.blind_test_button_correct);
+			} else if(!isCorrect && mAnswerId == btn.getAnswer().gNumber) {
+				btn.setBackgroundResource(R.drawable.blind_test_button_incorrect);
+			}
+		}
+	}
+	
+	/**
+	 * Schedules what is left of the feedback, given the time already passed since the answer.
+	 * Before the verdict, the verdict step runs after the rest of its delay and plays its sound.
+	 * After it, the verdict is shown again at once without sound and the finisher gets the rest
+	 * of the total delay.
+	 */
+	private void scheduleFeedback(long elapsed) {
+		mFeedbackScheduled = true;
+		final boolean isCorrect = isCorrectAnswer();
+		final int resultCode = getResultCode();
+		if (elapsed < VERDICT_DELAY_MS) {
+			mExecutor.schedule(new Runnable() {
+				public void run() {
+					Util.playSound(BlindTestQuestionActivity.this, isCorrect?R.raw.sound_quiz_correct_answer:R.raw.sound_quiz_wrong_answer);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showVerdict();
+						}
+					});
+					// Scheduled from inside the first delayed task, so its delay starts after the
+					// verdict step.
+					mFinishTask = new Finisher(resultCode);
+					mExecutor.schedule(mFinishTask, FINISH_DELAY_MS, TimeUnit.MILLISECONDS);
+				}
+			}, VERDICT_DELAY_MS - elapsed, TimeUnit.MILLISECONDS);
 		} else {
-			resultType = RESULT_WRONG_ANSWER;
-		}
-		final int resultCode = resultType;
-		mAnswerButtons[answerId-1].setBackgroundResource(R.drawable.blind_test_button_pressed);
-		if (mPlayerService != null) {
-			mPlayerService.playerPause();
-		}
-		mExecutor.schedule(new Runnable() {
-			public void run() {
-				Util.playSound(BlindTestQuestionActivity.this, isCorrect?R.raw.sound_quiz_correct_answer:R.raw.sound_quiz_wrong_answer);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						for (BlindTestButton btn : mAnswerButtons) {
-							if (btn.getAnswer().gNumber == mQuestion.gCorrectAnswer) {
-								btn.setBackgroundResource(R.drawable.blind_test_button_correct);
-							} else if(!isCorrect && answerId == btn.getAnswer().gNumber) {
-								btn.setBackgroundResource(R.drawable.blind_test_button_incorrect);
-							}
-						}
-					}
-				});
-				// Scheduled from inside the first delayed task, so its 2 s delay starts after the
-				// verdict step.
-				mFinishTask = new Finisher(resultCode);
-				mExecutor.schedule(mFinishTask, 2000, TimeUnit.MILLISECONDS);
-			}
-		}, 1000, TimeUnit.MILLISECONDS);
+			showVerdict();
+			long remaining = Math.max(0, VERDICT_DELAY_MS + FINISH_DELAY_MS - elapsed);
+			mFinishTask = new Finisher(resultCode);
+			mExecutor.schedule(mFinishTask, remaining, TimeUnit.MILLISECONDS);
+		}
 	}
 	
 	public void onAnswer1(View v) { answer(1); }
